RankInfo can take its row count from a fixed int, a named parameter, or a runtime Value. Callers cannot ask which of these is actually set, so each one repeats its own null and blank checks. Add simple queries that answer this directly.

Today the class keeps three separate sources for how many rows a rank step returns. There is the int `rows`, the parameter name `rowsParam` and the runtime `runtimeRows` Value, and each only has a plain getter and setter. Code that builds or checks a query has to look at `getRowsParam()` and decide for itself whether null, an empty string or whitespace means "no parameter". It has to compare `getRuntimeRows()` against null in the same way. Those rules belong with the data, so RankInfo should answer the question itself.

I will add two read-only predicates. One says whether a usable parameter name is present, meaning not null and not blank after trimming. The other says whether a runtime Value is set. I am not folding them into one "source" method that ranks them. Nothing in this class decides which source wins when more than one is set, and inventing a precedence here could disagree with whatever the query generator does today. I am also not making the setters clear the other sources, because that would change what existing callers read back.

The edge cases are for the parameter name. With `rowsParam` null the check gives false, with "" it gives false, and with "   " it gives false. With " topN " it gives true, and the stored name keeps its spaces because the check only trims for the test. For the runtime source, a fresh instance or one built through the copy constructor has `runtimeRows` null, so the runtime check gives false. After `setRuntimeRows` with any non-null Value it gives true. A test should cover these cases. It should also confirm that `getRows()` and the existing getters return exactly what they did before.

Nothing else in the class changes. The copy constructor still resets `rowsParam` and `runtimeRows` to their defaults, so both predicates are false on a copy. The validators and ReportContent keep compiling as they are, since no existing signature or default moves.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank rowsParam name is set, so the row count comes from a parameter
+	 */
+	public boolean isRowsFromParameter() {
+		return rowsParam != null && rowsParam.trim().length() > 0;
+	}
+
+	/**
 	 * @return the field
 	 */
 	public ProjectionField getField() {
@@ -131,4 +138,11 @@
 	public void setRuntimeRows(Value runtimeRows) {
 		this.runtimeRows = runtimeRows;
 	}
+
+	/**
+	 * @return true if a runtimeRows Value is set, so the row count is supplied at runtime
+	 */
+	public boolean isRowsFromRuntime() {
+		return runtimeRows != null;
+	}
 }
